When a directions request fails, callers never hear about it as an error. A network failure, an HTTP error status, a timeout, an empty body or a non-JSON body all turn into a plain `null` passed to `onResult`. The error path in this task, which reports to `onError` and cancels, is never reached. A request that stalls can also keep the task alive with no end. Every such failure should reach the listener's error callback with an exception that says what went wrong, including the HTTP status where there is one. Only a genuinely parsed response should reach `onResult`.

Today `doInBackground` calls `getDirections` and stores whatever it returns in `mResp`. `getDirections` wraps the whole request in a `catch (Exception ex)`. That catch logs "Error retrieving address" and leaves `retVal` at `null`. The catch in `doInBackground` therefore only sees failures outside the request, such as a missing parameter, and it only logs them. Either way the task returns `null`. Then `onPostExecute` hands that `null` to `mListener.onResult` together with the payload.

The class already has a proper error path. `onProgressUpdate` takes an `Exception`, calls `mListener.onError(e, mPayload)`, notifies the task listener and cancels. But nothing in `doInBackground` publishes progress, and `getDirections` is static and cannot publish either. So that path is dead code.

The practical result is that the listener's error callback is never used for directions. A caller that wants to tell "no route" from "network down" from "server refused" has nothing to go on except a `null`.

Consider a URL where the server answers 403. Under the present lines, `getInputStream` throws an `IOException` for that status. The broad catch swallows it, and `onResult(null, payload)` runs. Under the new lines, the response code is read right after `connect()`. Because 403 is outside 200 to 299, the task throws an exception that carries the status 403. That exception reaches `doInBackground`'s catch, is published, and arrives at `onError(e, payload)`.

A second case is a 200 answer whose body is an HTML page. Today Gson throws `JsonSyntaxException`, the catch turns it into `null`, and `onResult` receives `null`. With the change that same `JsonSyntaxException` is published and reaches `onError`.

A third case is an empty 200 body, or a body that is only a newline from the read loop. Gson returns `null` there without throwing, so today this is again a silent `null`. The new lines check the parsed value and throw an `IllegalStateException` for "Empty directions response".

The fix has two halves. `getDirections` stops swallowing and starts throwing. It declares `IOException` for network trouble, timeouts and HTTP error statuses, and lets runtime exceptions from Gson and the empty check pass through. `doInBackground` becomes the single place that catches. It keeps the existing `Log.d`, moves the "Error retrieving address" debug log there so that message is still produced, and calls `publishProgress(e)`.

I prefer this to an alternative the code half suggests: keeping `getDirections` silent and publishing from inside it. That would need an instance method or a callback threaded through a static helper. Throwing also keeps the helper testable on its own.

Returning an error object inside `RespDirections` is also out. I would be guessing at fields of a response class that probably mirrors the server's JSON. Changing that class would touch a format other code relies on.

The ordering on the main thread matters for correctness. `publishProgress` posts its message before `doInBackground` returns, so `onProgressUpdate` runs before the result is delivered. It calls `cancel(true)`, and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. That means `notifyEnd` still runs exactly once per task, from the error path. It also means `onResult` never sees the `null` that `doInBackground` returns after publishing.

The existing `isCancelled()` guard in `onPostExecute` stays as a second line of defence. Its comment remains true. One framework behaviour is worth knowing here: if the task was already cancelled from outside, AsyncTask drops the published progress. Nothing changes there compared with today.

For the HTTP status, I add a small nested exception class extending `IOException`. It carries the status code and exposes it through a getter, so a listener can check for it in `onError`. It extends `IOException` so it fits the declared `throws` and reads naturally next to socket errors.

I considered also reading the error stream into that exception. But the error body is of little use to callers here, and reading it adds another fallible read for no clear gain. The status code alone is enough to tell the common cases apart. The class gets a `serialVersionUID` like any serializable exception.

Timeouts belong to the same goal. Without `setConnectTimeout` and `setReadTimeout`, `HttpURLConnection` can wait indefinitely on a dead network. In that case neither `onError` nor `onResult` ever fires, and the `TaskExecutionListener` never hears that the task ended. I add two constants, 15 seconds to connect and 20 seconds per read. When a limit is hit, the connection throws a `SocketTimeoutException`, which is an `IOException`, and it travels the same path to `onError`.

I leave the rest of the request setup alone: `setDoOutput(true)`, `setChunkedStreamingMode(0)`, and using the URL verbatim. The server exchange may depend on how the request is sent, and this task is about reporting, not about changing the request.

A smaller fix comes with the rewrite. `br.close()` currently runs only when reading succeeds. Now that exceptions leave the method instead of being swallowed, I wrap the read loop in `try`/`finally` so the reader is closed on failure too. The outer `finally` still disconnects the connection in every case, as before. The read loop keeps appending each line with a trailing newline, so the text given to Gson is the same as today for successful responses.

Several comments have to change because they would become false. The file header says `getDirections` handles its own errors and that failures reach `onResult` as `null`. The comment in `doInBackground` says the catch only sees failures outside `getDirections`. The javadoc of `getDirections` says a failure "gives null". I rewrite all three to describe the new contract. The field comment on `mResp`, that it stays `null` when `getDirections` fails, is still accurate, and I set it to `null` explicitly in the catch.

Callers construct the task with context, payload, task listener and directions listener, then call `execute(url)`. None of that changes: the constructor, `getId` and the listener types are untouched. What a caller does notice is the behavioural difference, and that difference is the point. Failures now arrive through `onError` with a meaningful exception, and `onResult` only ever receives a non-null parsed `RespDirections`.

Tests should pin down several outcomes against a local HTTP server. A 200 response with valid JSON yields `onResult` with a populated object and `notifyEnd` once. A 404 or 500 yields `onError` with the status-carrying exception and the right code, and `onResult` is never called. A 200 with an empty body yields `onError` with `IllegalStateException`. A 200 with non-JSON text yields `onError` with `JsonSyntaxException`. A server that accepts the connection but never answers yields `onError` with a `SocketTimeoutException` once the read limit passes. In each error case the `TaskExecutionListener` should be told exactly once that the task ended.

@@ -1,8 +1,9 @@
 /*
  * Fetches a directions URL on a background thread and parses the JSON body into RespDirections
- * with Gson. getDirections handles its own errors, so a failed request comes back as a null result
- * that onPostExecute passes to onResult with the payload. onProgressUpdate reports an error and
- * cancels the task. Either end path tells the TaskExecutionListener that this task ended.
+ * with Gson. Any failure (a network error or timeout, an HTTP status outside 200-299, an empty
+ * body or unparseable JSON) is published from doInBackground; onProgressUpdate reports it to
+ * onError with the payload and cancels the task, so onResult only ever gets a parsed response.
+ * Either end path tells the TaskExecutionListener that this task ended.
  */
 package com.welmelio.wazypark.geo;
 
@@ -18,6 +19,7 @@
 import com.welmelio.wazypark.util.Common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
 	private TaskExecutionListener		mTaskListener;
 	private String						mId;
 	/**
+	 * Limits for opening the connection and for each read, so a stalled request ends in onError
+	 * instead of keeping the task alive forever.
+	 */
+	private static final int			CONNECT_TIMEOUT_MS	= 15000;
+	private static final int			READ_TIMEOUT_MS		= 20000;
+	/**
 	 * Holds the parsed response; it stays null when getDirections fails.
 	 */
 	private RespDirections mResp=null;
@@ -49,13 +57,18 @@
 		
 		try
 		{
-			// getDirections catches every exception itself, so this catch only sees failures
-			// outside it, such as an empty params array.
-			mResp=getDirections(params[0]); 
+			// getDirections throws on every failure instead of returning null; an empty params
+			// array lands in the same catch.
+			mResp=getDirections(params[0]);
 		}
 		catch (Exception e)
 		{
-			 Log.d("Background Task", e.toString());
+			Log.d("Background Task", e.toString());
+			Common.logDebug("wazypark", "Error retrieving address");
+			mResp = null;
+			// onProgressUpdate runs on the UI thread before the result is delivered; it reports
+			// the error to onError and cancels the task, so onResult never receives null.
+			publishProgress(e);
 		}
 		
 		return mResp;
@@ -102,12 +115,13 @@
 
 	/**
 	 * Reads the whole body line by line, ending each line with a newline, then parses it in one
-	 * piece. A failure anywhere is logged and gives null.
-	 */
-	private static RespDirections getDirections(String url)
-	{
-
-		RespDirections	retVal			= null;
+	 * piece. Instead of returning null on failure it throws: IOException for network problems and
+	 * timeouts, DirectionsHttpException for a status outside 200-299, IllegalStateException when
+	 * the body is empty, and Gson's JsonSyntaxException for malformed JSON.
+	 */
+	private static RespDirections getDirections(String url) throws IOException
+	{
+
 		HttpURLConnection	urlConnection	= null;
 		try
 		{
@@ -117,25 +131,43 @@
 
 			urlConnection = (HttpURLConnection) u2.openConnection();
 
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
 			urlConnection.setDoOutput(true);
 
 			urlConnection.setChunkedStreamingMode(0);
 			urlConnection.connect();
 
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status > 299)
+			{
+				throw new DirectionsHttpException(status);
+			}
+
 			BufferedReader	br	= new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuilder	sb	= new StringBuilder();
-			String			line;
-			while ((line = br.readLine()) != null)
-			{
-				sb.append(line).append("\n");
-			}
-			br.close();
+			try
+			{
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					sb.append(line).append("\n");
+				}
+			}
+			finally
+			{
+				br.close();
+			}
 			Gson gson = new Gson();
-			retVal = gson.fromJson(sb.toString(), RespDirections.class);
-
-		} catch (Exception ex)
-		{
-			Common.logDebug("wazypark", "Error retrieving address");
+			// Gson gives null for an empty or whitespace-only body.
+			RespDirections retVal = gson.fromJson(sb.toString(), RespDirections.class);
+			if (retVal == null)
+			{
+				throw new IllegalStateException("Empty directions response");
+			}
+			return retVal;
+
 		} finally
 		{
 			if (urlConnection != null)
@@ -143,6 +175,26 @@
 				urlConnection.disconnect();
 			}
 		}
-		return retVal;
+	}
+
+	/**
+	 * Passed to OnDirectionsReverseListener.onError when the directions service answers with a
+	 * status outside 200-299.
+	 */
+	public static class DirectionsHttpException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final int			mStatusCode;
+
+		DirectionsHttpException(int statusCode)
+		{
+			super("Directions request failed with HTTP " + statusCode);
+			mStatusCode = statusCode;
+		}
+
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
 	}
 }
